The post list always shows the add, chat, to-add or in-progress button for other users' posts. There is no way to reuse the same rows as a plain, read-only listing. Screens that only browse posts need a way to turn these buttons off, while current screens keep their behaviour.

Today getView decides button visibility from two things only. If the creator uid equals the stored user id, ignoring case, all four action views are set to GONE. Otherwise the creator's status picks one of them: 0 shows add, 1 shows chat, 2 shows to-add and 3 shows the in-progress view. No setting on the adapter affects this. A fragment that wants the same name, avatar, text, distance and interests but no friend actions would have to copy the whole adapter.

I want a boolean on the adapter, on by default, with a getter and setter next to the existing item callback accessors. When it is off, every row takes the same path as the user's own posts. The simplest way is to add the flag as an extra case to the existing "own post" condition, so the four GONE calls are reused and not duplicated. I do not want to skip the listener setup. The button listeners sit on views that are then GONE, so they cannot fire. The avatar click still reaches Click(position), which a read-only listing probably still wants. The setter calls notifyDataSetChanged so that rows already on screen pick up the change if it is toggled after the list is shown.

The default must be true. Both fragments build the adapter with the two-argument constructor and then call setItemCallback(this). With the flag defaulting to true they get exactly today's behaviour. The comment above the condition says only the user's own posts hide the buttons, so it needs to mention the flag too. A test should pin down three cases. With the flag off and a status-1 post from someone else, chat is GONE. With the default and the same post, chat is VISIBLE. Own posts hide everything either way.

For example, a post by another user with status 0 currently shows tvAddFriends and hides the other three. After the change it does the same by default. With the flag turned off, all four are GONE. A recycled row that showed the chat view also has all four hidden once it is rebound with the flag off.

@@ -38,6 +38,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private TabAItemClick itemCallback;
+	// When false, the action buttons are hidden on every row, as they are on the user's own posts.
+	private boolean showActionButtons = true;
 
 	public TabAAdapter(Context context, List<HomeItem> listData) {
 		this.context = context;
@@ -54,6 +56,15 @@
 
 	public void setItemCallback(TabAItemClick itemCallback) {
 		this.itemCallback = itemCallback;
+	}
+
+	public boolean isShowActionButtons() {
+		return showActionButtons;
+	}
+
+	public void setShowActionButtons(boolean showActionButtons) {
+		this.showActionButtons = showActionButtons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +118,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The creator uid is compared with the stored user id ignoring case. The user's own posts
-		// hide all four action buttons.
-		if (homeItem.getCreateBy().getUid().equalsIgnoreCase(ShareData.getUserIdNum(context))) {
+		// The creator uid is compared with the stored user id ignoring case. The user's own posts,
+		// and every post while action buttons are turned off, hide all four action buttons.
+		if (!showActionButtons
+				|| homeItem.getCreateBy().getUid().equalsIgnoreCase(ShareData.getUserIdNum(context))) {
 			holder.tvAddFriends.setVisibility(View.GONE);
 			holder.tvLiaotian.setVisibility(View.GONE);
 			holder.tv_adding_friends.setVisibility(View.GONE);
